The WebView activity tests repeat the same plumbing in every case: the shadow lookup for the last loaded URL, the shared-preferences read of MYURL, a hand-built KeyEvent for each back-key check, and the file chooser start-up checks. The file input test has also grown into one long scenario covering four behaviours. Its cancel is delivered with the first chooser's intent, and only that first chooser's request is ever checked. The tests should read as one behaviour each, share this plumbing, and verify the request code and action of every chooser they open, without losing any existing check.

The test class reaches `ViewActivity` through `open`, which saves a URL, launches the slides, calls `proceed()` and builds the activity from the intent the slides started. That part is fine. The repetition starts in the test bodies. Reading the loaded URL is spelled `shadowOf(webView).getLastLoadedUrl()` in the settings test, and twice more in the navigation test, once for the original WebView and once for the one rebuilt without an intent. The saved URL is read through a three-line chain of `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("MYURL", "")`. That chain says nothing the name MYURL does not already say.

The back-key test has the same problem on a smaller scale. Each call other than the two that reuse `down` is `activity.backKeyListener.onKey(webView, keyCode, new KeyEvent(action, keyCode))`. The key code is written twice, once as the argument and once inside the event, and one event, `down`, is kept in a local so it can be reused. Each assertion is therefore a long line where the only parts that matter are the action and the key code. I want a small `press(activity, action, keyCode)` that builds the event, passes `activity.webView` as the view, and returns whether the listener consumed it. The assertions then read as "down on back is not consumed", "up on back is not consumed", and so on.

The file input test needs the most attention. `fileInputAnswersTheCallbackWithTheChosenFile` covers four separate behaviours in one method. First, a second chooser while one is pending answers the earlier callback with null. Second, RESULT_OK hands the data Uri back as a one-element array. Third, a cancel answers null and clears the callback. Fourth, with `checkActivities(true)` `onShowFileChooser` returns false and keeps nothing. All four share one `answers` list, so a later check depends on how many entries the earlier steps left. That is why it asserts `answers.get(1)` and then `assertEquals(3, answers.size())`. If the first behaviour ever answered twice, every later index would shift and the failure would point at the wrong case.

This scenario also has a real gap. `getNextStartedActivityForResult()` is called exactly once, after the first two choosers. That returns the chooser started for `earlier`. So the request code 100 and the GET_CONTENT action are checked for that first chooser only. The chooser started for `chosen` is never looked at, and neither is the one started by the third `onShowFileChooser`. That third call also ignores its return value. Its cancel is then delivered through `receiveResult(started.intent, ...)`, which reuses the first chooser's intent rather than the one the activity just started.

Take the values as they stand today. After the two choosers, `answers` is `[null]`. After the OK result carrying `content://files/1`, it is `[null, [content://files/1]]`. After the third chooser and the cancel, it is `[null, [content://files/1], null]`, so the size 3 and the null at index 2 both hold. None of that says anything about whether the third chooser was started under code 100 with GET_CONTENT. It is simply never asked.

I will split the scenario into four tests, one per behaviour, and give them a shared `showChooser(activity, callback)`. The helper calls `onShowFileChooser` with `PARAMS` and asserts it returns true. It asserts the callback is now `activity.filePathCallback`. It takes the next started-for-result intent, asserts request code 100 and the GET_CONTENT action, and returns that intent. Every chooser the tests open then gets the checks that only the first one got before. Each result is delivered with the intent of the chooser it answers.

I considered a lighter option: keep the single scenario and only fetch the started intent again before the cancel. That would fix the reused intent, but it would leave four behaviours coupled through one list and the index arithmetic in place. The helper would also be less useful, because only two call sites would need it. Robolectric resets the default shared preferences between tests, and `open` saves the URL first anyway, so independent tests cost nothing.

The pending-callback test opens a chooser for one callback and then one for `chosen`, and checks that the list holds a single null. The old explicit `assertSame(chosen, activity.filePathCallback)` still follows the answers check, and `showChooser` also makes the same check right after the second call. So the check stays, and the helper repeats it. It also gains a check that the first callback was the pending one when the first chooser opened. The test's premise already assumes that, since the second chooser answers the earlier callback.

The OK test opens a chooser on a fresh list and delivers RESULT_OK with `new Intent().setData(file)`. It checks the list has exactly one entry, that the entry equals `new Uri[] {file}`, and that `filePathCallback` is null. The old check read index 1 only because the null from the previous step sat at index 0. Pinning the size to 1 is slightly stricter: the callback must be answered exactly once.

The cancel test does the same with RESULT_CANCELED and null data, and expects exactly `[null]` with the callback cleared. The old `assertEquals(3, answers.size())` and `assertNull(answers.get(2))` together said "one more answer, and it was null". On a fresh list, `assertArrayEquals(new Object[] {null}, answers.toArray())` says the same thing directly.

The last test opens the page, turns on `checkActivities(true)` for the application, and asserts that `onShowFileChooser` returns false and that `filePathCallback` stays null. The original ran this step on an activity whose callback had just been cleared by the cancel, so the starting state is the same: no callback pending. The old comment about startActivity throwing still describes what the step relies on, so I keep it with this test. This one calls the client directly rather than going through `showChooser`, because the helper asserts success.

For the URL checks, `lastUrl(webView)` and `savedUrl()` are plain one-line helpers. The settings test and both halves of the navigation test use them. The navigation test keeps all three assertions: the WebView's last URL, the saved MYURL, and the last URL of the activity built without an intent. The comment about the intent-less build still holds. The back test keeps its order: not consumed without history, then history, then key-up and Enter not consumed with zero `getGoBackInvocations()`, then back-down consumed with one invocation. Only the event construction moves into `press`.

Nothing outside this class depends on these tests, and the names the tests use on `ViewActivity` (`webView`, `backKeyListener`, `filePathCallback`) are used exactly as before. No new import is needed: `PreferenceManager`, `RuntimeEnvironment`, `KeyEvent`, `ShadowActivity` and the list types are already imported and still used. No check is dropped. The only changes in strength are that every chooser's request is now verified and the answer counts are exact per behaviour.

@@ -53,6 +53,24 @@
         slides.proceed();
         Intent started = shadowOf(slides).getNextStartedActivity();
         return Robolectric.buildActivity(ViewActivity.class, started).setup().get();
+    }
+
+    /** The URL the WebView was last told to load. */
+    private static String lastUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The URL saved under MYURL in default shared preferences, or "" when none is. */
+    private static String savedUrl() {
+        return PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("MYURL", "");
+    }
+
+    /** Hands the back key listener one key event on the WebView; true when it is consumed. */
+    private static boolean press(ViewActivity activity, int action, int keyCode) {
+        return activity.backKeyListener.onKey(activity.webView, keyCode,
+                new KeyEvent(action, keyCode));
     }
 
     /** The engine's parameters of a file input: a chooser that gets any content. */
@@ -70,11 +88,26 @@
                 }
             };
 
+    /**
+     * Shows the file chooser for the callback, checks that the callback is now the pending one and
+     * that the chooser was started for a result under request code 100 with the GET_CONTENT action
+     * given by PARAMS, and returns that chooser's intent.
+     */
+    private static Intent showChooser(ViewActivity activity, ValueCallback<Uri[]> callback) {
+        WebChromeClient client = shadowOf(activity.webView).getWebChromeClient();
+        assertTrue(client.onShowFileChooser(activity.webView, callback, PARAMS));
+        assertSame(callback, activity.filePathCallback);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        return started.intent;
+    }
+
     @Test
     public void loadsTheSavedUrlWithItsSettings() {
         WebView webView = open("https://example.com/").webView;
 
-        assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://example.com/", lastUrl(webView));
         WebSettings settings = webView.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
         assertTrue(settings.getDomStorageEnabled());
@@ -91,74 +124,82 @@
         assertTrue(shadowOf(webView).getWebViewClient()
                 .shouldOverrideUrlLoading(webView, "https://example.com/next"));
 
-        assertEquals("https://example.com/next", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("https://example.com/next", PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("MYURL", ""));
+        assertEquals("https://example.com/next", lastUrl(webView));
+        assertEquals("https://example.com/next", savedUrl());
         // Built with no intent, so the page it loads can come only from MYURL.
         WebView next = Robolectric.buildActivity(ViewActivity.class).setup().get().webView;
-        assertEquals("https://example.com/next", shadowOf(next).getLastLoadedUrl());
+        assertEquals("https://example.com/next", lastUrl(next));
     }
 
     @Test
     public void backGoesBackOnlyOnBackKeyDownWithHistory() {
         ViewActivity activity = open("https://example.com/");
-        WebView webView = activity.webView;
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // With no history, the back key-down is not consumed.
-        assertFalse(activity.backKeyListener.onKey(webView, KeyEvent.KEYCODE_BACK, down));
-        shadowOf(webView).setCanGoBack(true);
+        assertFalse(press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(activity.webView).setCanGoBack(true);
         // Key-up and other keys stay unconsumed even with history, and goBack is never called for
         // them.
-        assertFalse(activity.backKeyListener.onKey(webView, KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertFalse(activity.backKeyListener.onKey(webView, KeyEvent.KEYCODE_ENTER,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
-        assertEquals(0, shadowOf(webView).getGoBackInvocations());
-
-        assertTrue(activity.backKeyListener.onKey(webView, KeyEvent.KEYCODE_BACK, down));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-    }
-
-    @Test
-    public void fileInputAnswersTheCallbackWithTheChosenFile() {
-        ViewActivity activity = open("https://example.com/");
-        WebView webView = activity.webView;
-        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        assertFalse(press(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+
+        assertTrue(press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void secondFileChooserAnswersThePendingCallbackWithNull() {
+        ViewActivity activity = open("https://example.com/");
         List<Uri[]> answers = new ArrayList<>();
         ValueCallback<Uri[]> earlier = answers::add;
         ValueCallback<Uri[]> chosen = answers::add;
-        Uri file = Uri.parse("content://files/1");
 
         // A second chooser while one is pending answers the earlier callback with null and keeps
         // the new one, so answers holds a single null.
-        assertTrue(client.onShowFileChooser(webView, earlier, PARAMS));
-        assertTrue(client.onShowFileChooser(webView, chosen, PARAMS));
+        showChooser(activity, earlier);
+        showChooser(activity, chosen);
         assertArrayEquals(new Object[] {null}, answers.toArray());
         assertSame(chosen, activity.filePathCallback);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The chooser must be started for a result under request code 100.
-        assertEquals(100, started.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-
+    }
+
+    @Test
+    public void fileInputAnswersTheCallbackWithTheChosenFile() {
+        ViewActivity activity = open("https://example.com/");
+        List<Uri[]> answers = new ArrayList<>();
+        Uri file = Uri.parse("content://files/1");
+
+        Intent chooser = showChooser(activity, answers::add);
         // With RESULT_OK, the data Uri comes back through parseResult as a one-element array, and
         // the pending callback is dropped.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[] {file}, answers.get(1));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {file}, answers.get(0));
         assertNull(activity.filePathCallback);
-
-        client.onShowFileChooser(webView, answers::add, PARAMS);
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersTheCallbackWithNull() {
+        ViewActivity activity = open("https://example.com/");
+        List<Uri[]> answers = new ArrayList<>();
+
+        Intent chooser = showChooser(activity, answers::add);
         // A cancel with no data answers the callback with null and clears it as well.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(3, answers.size());
-        assertNull(answers.get(2));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new Object[] {null}, answers.toArray());
         assertNull(activity.filePathCallback);
+    }
+
+    @Test
+    public void fileInputWithNoChooserKeepsNoCallback() {
+        ViewActivity activity = open("https://example.com/");
+        WebChromeClient client = shadowOf(activity.webView).getWebChromeClient();
+        List<Uri[]> answers = new ArrayList<>();
 
         // From here, startActivity throws when no activity resolves the intent; onShowFileChooser
         // must then return false and keep no callback.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertFalse(client.onShowFileChooser(webView, answers::add, PARAMS));
+        assertFalse(client.onShowFileChooser(activity.webView, answers::add, PARAMS));
         assertNull(activity.filePathCallback);
     }
 }
